The group and friend share pickers are only tested for one thing: a selection left behind in a closed picker must not leak into the next send. Nothing checks the ordinary case of ticking several entries in one picker and sending once. A picker that shares only to the first or last ticked entry, or that drops the remark for all but one target, would pass every current test. Cover that case for both pickers. Each ticked group or friend should receive the card and the remark, and the check should not depend on the order in which the targets are sent.

The picker tests near the end of the class follow one pattern. Two groups or two friends are set up and a first picker is built. Row 0 is ticked through the adapter's checkbox and that picker is destroyed without sending. A second picker ticks row 1, opens the send popup and sends. Each test then takes the stored backend collection (groupMessages or messages), maps every record to its target id, applies distinct(), and compares the result with a one-element list holding the id ticked in the second picker. That proves the first picker's tick was not carried over. It says nothing about a picker sending to more than one target.

That gap matters because multi-select is the whole point of these pickers. Each row has a checkbox (mCheck), and bt_select opens one popup for everything that is ticked. A send loop that stops after the first ticked entry would still pass all three picker tests, and so would a loop that keeps only the last one, or sends the card to everyone but the remark to one. Each of those tests ticks exactly one row in the picker that sends.

The first test in the class does share to two targets, one friend and one group. But it reaches them through the recent-chats list in ShareToFriendsActivity, not through SelectGToShareActivity or SelectFToShareActivity, and the two targets land in different collections. It never shows that one picker fans out to two entries of the same kind.

So I want two new cases, one for each picker. In each, both loaded entries are ticked in the same picker and a remark is typed into et_liuyan before tV_send is pressed. The test then checks that both ids appear among the stored targets and that the remark was stored once per target. I keep the setup close to the existing picker tests. For groups, me creates two groups with the same two members, so only their ids tell them apart. For friends, me befriends 小明 and 小红. Both cases use fresh phone numbers after the last one used so far, 13800000223, so they cannot clash with other tests' users.

The comparison needs some care. The existing assertions compare against "[" + chosen + "]", which only works because the list has one element. With two targets, the order of records in the collection depends on the order the activity sends in, and I do not want to fix that order in a test. It is not behaviour anyone relies on. So I add a small helper, recipients(collection, field). It maps the stored records to the given field, applies distinct() and then sorted(), and formats the result with the same list toString the current assertions use. Next to it I add sortedIds(...), which formats the expected ids the same way through Stream.of(...).sorted(). Both sides are then sorted lists of strings and the comparison does not depend on send order. Stream needs an import from java.util.stream. Collectors is already imported from there.

I considered sorting inline in each new test, as the current assertions do with their inline map and distinct. But that would be four near-identical stream chains in a row. I also considered comparing sets, which would mean building HashSets and importing more collection types. Sorted strings keep the failure message in the same "[id, id]" shape the other assertions print, and that helps more when reading a failure.

With the helper in place, the two existing picker assertions that use map, distinct and toString can use it too. For a one-element result, sorting changes nothing. Under the current lines, a store holding three groupMessages records all with lGroupId 17 gives "[17]", and the helper gives "[17]" as well. The expected side "[" + chosen + "]" equals sortedIds(chosen) for a single id. The checks are exactly as strict as before. The group test's comment mentions distinct() collapsing several messages per share, so I rewrite it to say the helper does that. I leave the search-picker test alone on purpose. Its assertion has no distinct(), so it would fail if her id appeared twice, and moving it onto the helper would loosen it.

Here is what the new group case should show. Say the two groups load with ids 41 and 40 at adapter positions 0 and 1. Both checkboxes are ticked, the remark is 这个好吃, and send is pressed. The first test's comments establish that each target gets two stored messages, the card and the remark. So I wait until groupMessages holds four records. recipients("groupMessages", "lGroupId") must then give "[40, 41]", the same as sortedIds("41", "40"). If the picker only sent to the first ticked group, the wait would never reach four, and even with a looser wait the ids would be "[41]". The friend case works the same way with lToUserId in messages.

For the remark, I count records in the collection whose sContent equals 这个好吃 and expect two. The id check alone misses a picker that sends the card to both targets but the remark to only one. In that case the ids would still be complete, but the store would hold three records, so the wait for four would time out. The count then states directly that the remark reached each target once. I use filter and count on the stream. The result is a long, and assertEquals(long, long) accepts the literal 2.

A few details in the setup. Unlike the existing second pickers, the new tests wait until adapter.getCount() == 2 before ticking, because they tick both rows and a half-loaded list would make getView(1, ...) fail for the wrong reason. The lambda passed to waitFor captures the activity local, which is effectively final. Rows are built straight from the adapter with getView and a null convertView, as the existing tests do, so no layout pass is needed. I set the remark the same way the first test does, through the EditText in the popup's content view, but I fetch the popup with TestApp.popup() as the picker tests do.

After the wait, I keep the existing ending: TestApp.settle(), then idleFor(2000) so the result toast has been posted, then assertEquals("已分享！", TestApp.toast()). That way the new cases also confirm the user is told the share worked when there is more than one target. The ids for the expected side come from the picker's own adapter after the send: getLGroupId() on the GroupsBean items and getLToUserId() on the FriendBean items. I do not carry ids over from the group-creation calls, so the check matches what was ticked.

The class comment at the top lists what the other tests cover. I extend it so it also says that the group and friend pickers, with both entries ticked, must share the card and the remark to each of them. Otherwise the comment would describe a smaller suite than the class holds. I change nothing else in the file. The first test, the search test and the offline group test keep their assertions exactly as they are. No production code changes, and no stored format or backend collection name is touched.

Neither new test probably needs anything from the network shadow. The offline test sets a null active network only inside its own method, and the rule builds a fresh app for each test. That is probably how the existing picker tests already run after the offline one, since they start from a fresh app the same way.

@@ -3,8 +3,9 @@
  * local helper and shares to one friend and one group with a remark. It then checks what the
  * backend stored, that the card opens the product from the chat, and that the chat list and chat
  * search preview the shared link. The other tests cover the search, group and friend pickers. A
- * picker closed without sending must not carry its selection into the next one. The offline group
- * picker with no groups shows a toast and an empty list.
+ * picker closed without sending must not carry its selection into the next one. A group or friend
+ * picker with both entries ticked must share the card and the remark to each of them. The offline
+ * group picker with no groups shows a toast and an empty list.
  */
 package com.dradano.chat;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -68,6 +70,20 @@
         c.setIType(1);
         c.setLAddTime(System.currentTimeMillis() * 1000);
         ChatInfosDao.addChatinfo(c);
+    }
+
+    /**
+     * Lists the distinct values of one field across the stored records of a backend collection,
+     * sorted, so that a share to several targets compares the same whatever order they were sent
+     * in.
+     */
+    private static String recipients(String collection, String field) {
+        return backend.store.list(collection).stream().map(m -> ((JSONObject) m).getString(field)).distinct().sorted().collect(Collectors.toList()).toString();
+    }
+
+    /** Formats the given ids the way recipients() does, for the expected side of a comparison. */
+    private static String sortedIds(String... ids) {
+        return Stream.of(ids).sorted().collect(Collectors.toList()).toString();
     }
 
     @Test
@@ -218,9 +234,38 @@
         assertEquals("已分享！", TestApp.toast());
         // The group ticked in the second picker, read from that picker's adapter.
         String chosen = ((GroupsBean) groups.adapter.getItem(1)).getLGroupId();
-        // distinct() collapses the several messages each share stores into one id per group, so
+        // recipients() collapses the several messages each share stores into one id per group, so
         // the list must hold only the chosen group.
-        assertEquals("[" + chosen + "]", backend.store.list("groupMessages").stream().map(m -> ((JSONObject) m).getString("lGroupId")).distinct().collect(Collectors.toList()).toString());
+        assertEquals(sortedIds(chosen), recipients("groupMessages", "lGroupId"));
+    }
+
+    @Test
+    public void aGroupListWithBothGroupsTickedSharesToBoth() throws Exception {
+        String she = Chats.user("13800000224", "小红");
+        String he = Chats.user("13800000225", "小明");
+        String me = Wallets.login("13800000226");
+        JSONArray both = JSONArray.parseArray("[\"" + he + "\",\"" + she + "\"]");
+        Chats.call(done -> ChatCallBack.createGroup(me, both, done));
+        Chats.call(done -> ChatCallBack.createGroup(me, both, done));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectGToShareActivity.class).putExtra("ToShareInfosBean", new ToShareInfosBean());
+        SelectGToShareActivity groups = Robolectric.buildActivity(SelectGToShareActivity.class, intent).setup().get();
+        // Both rows are ticked, so both groups must be loaded first.
+        waitFor(() -> groups.adapter.getCount() == 2);
+        groups.adapter.getView(0, null, groups.sortListView).findViewById(R.id.mCheck).performClick();
+        groups.adapter.getView(1, null, groups.sortListView).findViewById(R.id.mCheck).performClick();
+        click(groups, R.id.bt_select);
+        PopupWindow popup = TestApp.popup();
+        ((EditText) popup.getContentView().findViewById(R.id.et_liuyan)).setText("这个好吃");
+        popup.getContentView().findViewById(R.id.tV_send).performClick();
+        // Each of the two groups gets the card and the remark.
+        waitFor(() -> backend.store.list("groupMessages").size() == 4);
+        TestApp.settle();
+        TestApp.idleFor(2000);
+        assertEquals("已分享！", TestApp.toast());
+        String first = ((GroupsBean) groups.adapter.getItem(0)).getLGroupId();
+        String second = ((GroupsBean) groups.adapter.getItem(1)).getLGroupId();
+        assertEquals(sortedIds(first, second), recipients("groupMessages", "lGroupId"));
+        assertEquals(2, backend.store.list("groupMessages").stream().filter(m -> "这个好吃".equals(((JSONObject) m).getString("sContent"))).count());
     }
 
     @Test
@@ -246,6 +291,34 @@
         assertEquals("已分享！", TestApp.toast());
         String chosen = ((FriendBean) friends.adapter.getItem(1)).getLToUserId();
         // Only the friend ticked in the second picker may have received messages.
-        assertEquals("[" + chosen + "]", backend.store.list("messages").stream().map(m -> ((JSONObject) m).getString("lToUserId")).distinct().collect(Collectors.toList()).toString());
+        assertEquals(sortedIds(chosen), recipients("messages", "lToUserId"));
+    }
+
+    @Test
+    public void aFriendListWithBothFriendsTickedSharesToBoth() throws Exception {
+        String she = Chats.user("13800000227", "小红");
+        String he = Chats.user("13800000228", "小明");
+        String me = Wallets.login("13800000229");
+        Chats.friends(me, he);
+        Chats.friends(me, she);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectFToShareActivity.class).putExtra("ToShareInfosBean", new ToShareInfosBean());
+        SelectFToShareActivity friends = Robolectric.buildActivity(SelectFToShareActivity.class, intent).setup().get();
+        // Both rows are ticked in the same picker, as in the group test above.
+        waitFor(() -> friends.adapter.getCount() == 2);
+        friends.adapter.getView(0, null, friends.sortListView).findViewById(R.id.mCheck).performClick();
+        friends.adapter.getView(1, null, friends.sortListView).findViewById(R.id.mCheck).performClick();
+        click(friends, R.id.bt_select);
+        PopupWindow popup = TestApp.popup();
+        ((EditText) popup.getContentView().findViewById(R.id.et_liuyan)).setText("这个好吃");
+        popup.getContentView().findViewById(R.id.tV_send).performClick();
+        // Each of the two friends gets the card and the remark.
+        waitFor(() -> backend.store.list("messages").size() == 4);
+        TestApp.settle();
+        TestApp.idleFor(2000);
+        assertEquals("已分享！", TestApp.toast());
+        String first = ((FriendBean) friends.adapter.getItem(0)).getLToUserId();
+        String second = ((FriendBean) friends.adapter.getItem(1)).getLToUserId();
+        assertEquals(sortedIds(first, second), recipients("messages", "lToUserId"));
+        assertEquals(2, backend.store.list("messages").stream().filter(m -> "这个好吃".equals(((JSONObject) m).getString("sContent"))).count());
     }
 }
